On the cost guide, the empty space under the search card depends on whether popular services are loaded. With services present, the first white block sits one `spaceMedium` below the search area. While the list is still loading, or when it comes back empty, the price block sits two `spaceMedium` below it, so the screen looks as if something is missing. The first block should always start the same distance down, with the other gaps and the end space as they are now. `PriceInfo` and `HowWeKnowPrices` may stop carrying outer space of their own.

The vertical space on this screen is set in several places that know nothing of each other. A fixed `Spacer` of `spaceMedium` sits above the `LazyColumn`. `PriceInfo` adds `spaceMedium` above and below itself through `padding(vertical = spaceMedium)`, and `HowWeKnowPrices` adds `spaceMedium` below itself. The popular-services block has no outer space at all, because its `padding(top = spaceMedium)` comes after the white background and therefore lies inside the white area.

That works only when the popular-services block is there. It then uses the `Spacer` as the gap above it and the top padding of `PriceInfo` as the gap below it. When the block is hidden, `PriceInfo` becomes the first block, and its own top padding is added to the `Spacer`. Nothing in the layout removes one of the two.

Suppose `spaceMedium` is 16.dp, purely as an example. With three services, the present lines put 16.dp above the services block, 16.dp between it and `PriceInfo`, and 16.dp between `PriceInfo` and `HowWeKnowPrices`. With a null value or an empty list, the space above `PriceInfo` is 16.dp from the `Spacer` plus 16.dp from its padding, which makes 32.dp.

This is not a rare state. `observeAsState` gives null until the LiveData holds a value, so a first visit normally begins with the doubled gap. If the result is empty, the gap stays doubled for as long as the screen is open.

The cause is that a gap belongs to a pair of neighbours, while here it is attached to one of them. I want the container to own the gaps, because only the container knows which blocks are present. `Arrangement.spacedBy(spaceMedium)` does exactly this: it puts space between items and none before the first or after the last. The `Spacer` above the list can then stay as the single gap between the search area and whatever comes first.

For that to work, the blocks have to be separate items. Today everything sits inside one `item`, so an arrangement on the `LazyColumn` would have nothing to separate. I give each block its own `item`, and I put the check for services outside the `item` call. If the check stayed inside, an empty item would still take part in the arrangement, and the extra gap would come back in another form.

Moving the check outward affects how the services are read. At present the condition and the `popularServiceResult.value!!` inside the row are both evaluated while the same item is composed. With the check outside, the item content may be composed separately from the check, and I do not want a `!!` that relies on two reads agreeing. I therefore take one `popularServices` list at the top of the screen, with null turned into an empty list, and use that value for both the check and the row. The cast to a list of `PopularService` stays, only in its nullable form.

I considered passing a flag to `PriceInfo` to tell it whether it comes first. That is a smaller change, but it makes a static text block depend on its neighbour, and the next optional block would need the same flag. Dropping the `Spacer` while keeping the padding in `PriceInfo` is no better, because the services block would then touch the search area.

With the gaps in the list, `PriceInfo` and `HowWeKnowPrices` lose their outer padding and become plain white cards. Both are public, so anything else that shows them would get them without the surrounding space. I know of no other place that does, but a quick search before merging is worthwhile. The inner padding between the white edge and the text is untouched.

I also move the popular-services block into a private composable, `CostGuidePopularServices`, so that all three blocks have the same shape: a white card without outer space, placed by the list. It receives the services and a click callback. The callback still sets `serviceName`, `serviceUname` and `serviceId` on `RequestActivity` before starting it, so a tap on a card does what it does now. The titles, the row and its `service_id` key move over as they are.

The space at the end needs care, because `spacedBy` adds nothing after the last item. Today `HowWeKnowPrices` contributes `spaceMedium` at the bottom, and the closing `Spacer` adds `spaceVeryHuge + spaceLarge`. I put the sum of all three into the bottom `contentPadding` of the list, so the last card can scroll exactly as far clear of the edge as before. Keeping the closing `Spacer` as a fourth item would also work, but it would then rely on the arrangement for part of its height, which is harder to follow.

There is one trap with separate items. If I gave them explicit keys, the list would try to hold its position on the first visible item. On a first load that item is `PriceInfo`, so when the services arrived the new block would be placed above the visible area, and the user would have to scroll up to find it. Without keys the position follows the index, so a list resting at the top shows the services block as soon as it appears. I leave the keys out and say why in a comment, since adding them looks like a harmless improvement.

With the same example value, the new lines give 16.dp above `PriceInfo` for a null value and for an empty list, because the `Spacer` is all that lies there. With three services they give 16.dp above the services block and 16.dp between each pair of blocks, which matches the present result. When the services arrive late, `PriceInfo` still moves down to make room, but the first block always begins at the same height.

A Compose UI test should pin down the position of the first block in three states: no value yet, an empty list, and a list with at least one service. The top of the first white block should be the same in all three. A second check should start with no value, deliver a non-empty list and assert that the popular-services title is displayed without scrolling, since that is what explicit keys would break. Scrolling to the end and comparing the space below `HowWeKnowPrices` with the sum of `spaceMedium`, `spaceVeryHuge` and `spaceLarge` would cover the bottom padding.

@@ -78,9 +78,11 @@
 
     val context = LocalContext.current
 
-    // observeAsState starts as null until the LiveData holds a value, which is why the list
-    // section checks for null before reading it.
+    // observeAsState starts as null until the LiveData holds a value. Null is read as an empty
+    // list, so "not loaded yet" and "nothing found" lay out the same way below. The cast assumes
+    // the LiveData holds a List of PopularService.
     val popularServiceResult = commonViewModel.popularServiceResult.observeAsState()
+    val popularServices = (popularServiceResult.value as List<PopularService>?).orEmpty()
 
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
@@ -136,68 +138,74 @@
             }
         }
 
+        // The only gap between the search area and whichever block comes first in the list.
         Spacer(Modifier.height(spaceMedium))
 
-        // All content sits in a single item, so it is composed as one block. The list gives
-        // scrolling but does not load parts of the content on demand.
-        LazyColumn()
+        // Each white block is its own item and the list sets the gaps between them, so a hidden
+        // block leaves no gap behind. The items have no keys on purpose: with keys the list would
+        // stay on PriceInfo when the services arrive, and their block would land out of sight
+        // above it. The bottom padding lets the last block scroll clear of the bottom edge.
+        LazyColumn(
+            contentPadding = PaddingValues(bottom = spaceMedium + spaceVeryHuge + spaceLarge),
+            verticalArrangement = Arrangement.spacedBy(spaceMedium)
+        )
         {
+            // The check stays outside item, because an empty item would still get a gap.
+            if (popularServices.isNotEmpty()) {
+                item {
+                    // A click stores the chosen service in RequestActivity's static fields, then
+                    // starts RequestActivity from the composition's context.
+                    CostGuidePopularServices(services = popularServices, onServiceClick = { service ->
+
+                        RequestActivity.serviceName = service.service_name
+                        RequestActivity.serviceUname = service.service_uname
+                        RequestActivity.serviceId = service.service_id
+
+                        val intent = Intent(context, RequestActivity::class.java)
+                        context.startActivity(intent)
+                    })
+                }
+            }
+
+            // These two blocks render whether or not any popular services were loaded.
             item {
-
-                // A null value and an empty list both hide the whole popular-services section,
-                // titles included. The cast assumes the LiveData holds a List of PopularService.
-                if (popularServiceResult.value != null && (popularServiceResult.value as List<PopularService>).isNotEmpty()) {
-
-                    Column(modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .background(Color.White)
-                        .padding(top = spaceMedium), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start)
-                    {
-                        Text(stringResource(R.string.popular_services), style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(horizontal = spaceMedium).padding(bottom = spaceTiny))
-
-                        Text(stringResource(R.string.popular_services_helper), style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Normal), modifier = Modifier.padding(horizontal = spaceMedium))
-
-                        LazyRow(
-                            Modifier
-                                .fillMaxSize()
-                                .padding(spaceMedium), contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp), horizontalArrangement = Arrangement.spacedBy(spaceMedium))
-                        {
-                            // This reads the same state value checked above in the same
-                            // composition, so it is non-null whenever this block runs.
-                            val services = popularServiceResult.value!! as List<PopularService>
-
-                            // Keying by service_id as a string keeps each card's identity stable
-                            // when the list changes order. Each card's click stores the chosen
-                            // service in RequestActivity's static fields, then starts
-                            // RequestActivity from the composition's context.
-                            items(services, key = { it.service_id.toString() })
-                            { service ->
-
-                                StaticServiceCard(servicesItem = service, onClick = {
-
-                                    RequestActivity.serviceName = service.service_name
-                                    RequestActivity.serviceUname = service.service_uname
-                                    RequestActivity.serviceId = service.service_id
-
-                                    val intent = Intent(context, RequestActivity::class.java)
-                                    context.startActivity(intent)
-                                })
-                            }
-                        }
-
-                    }
-                }
-
-                // These two blocks render whether or not any popular services were loaded.
                 PriceInfo()
-
+            }
+
+            item {
                 HowWeKnowPrices()
-
-                // A Spacer with only bottom padding adds empty space of spaceVeryHuge plus
-                // spaceLarge after the last block, so that block can scroll clear of the bottom
-                // edge.
-                Spacer(Modifier.padding(bottom = spaceVeryHuge + spaceLarge))
+            }
+        }
+    }
+}
+
+/**
+ * White block with the popular-services titles and a horizontal row of service cards. Like the
+ * other blocks of the cost guide, it brings no outer space of its own.
+ */
+@Composable
+private fun CostGuidePopularServices(services: List<PopularService>, onServiceClick: (PopularService) -> Unit) {
+
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .background(Color.White)
+        .padding(top = spaceMedium), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start)
+    {
+        Text(stringResource(R.string.popular_services), style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(horizontal = spaceMedium).padding(bottom = spaceTiny))
+
+        Text(stringResource(R.string.popular_services_helper), style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Normal), modifier = Modifier.padding(horizontal = spaceMedium))
+
+        LazyRow(
+            Modifier
+                .fillMaxSize()
+                .padding(spaceMedium), contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp), horizontalArrangement = Arrangement.spacedBy(spaceMedium))
+        {
+            // Keying by service_id as a string keeps each card's identity stable when the list
+            // changes order.
+            items(services, key = { it.service_id.toString() })
+            { service ->
+                StaticServiceCard(servicesItem = service, onClick = { onServiceClick(service) })
             }
         }
     }
@@ -209,11 +217,9 @@
 @Composable
 fun HowWeKnowPrices() {
 
-    // Padding is applied before background, so the white fill stops short of the bottom
-    // spaceMedium. That gap shows whatever lies behind this column.
+    // No outer padding here: the gaps around this card belong to the list that shows it.
     Column(modifier = Modifier
         .fillMaxWidth()
-        .padding(bottom = spaceMedium)
         .background(Color.White), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
         Column(modifier = Modifier
@@ -233,11 +239,10 @@
 
 @Composable
 fun PriceInfo() {
-    // Vertical padding sits outside the white background, which leaves a spaceMedium gap above and
-    // below this card. The gap separates it from the service row and from the block that follows.
+    // No outer padding here: this card can be the first block or follow the service row, and only
+    // the list that shows it knows which gap is needed.
     Column(modifier = Modifier
         .fillMaxWidth()
-        .padding(vertical = spaceMedium)
         .background(Color.White),
         Arrangement.Top,
         Alignment.Start)
